When Android apps are listed in signIn.passkey.androidApps, passkey sign-ins from those apps still fail origin checks. An Android app's request carries an android:apk-key-hash origin, and today the allowed origins include it only if an administrator works out the base64url form of the app's certificate fingerprint and adds it by hand to signIn.passkey.origins. The fingerprint is already configured, so this should happen automatically.

Each configured Android app should add its apk-key-hash origin to the allowed origins whenever there is an RP ID. These derived origins should also be available as their own set, the way related origins are.

Today resolve builds the allowed origins in two steps. The first is either the explicit signIn.passkey.origins list or a default made of the HTTPS origin of the RP ID and the server's external origin. The second adds the https related origins. After that it parses signIn.passkey.androidApps into pairs of package name and upper-cased SHA-256 fingerprint, and it does nothing more with them. On the WebAuthn side, a passkey request from an Android app carries clientDataJSON.origin = "android:apk-key-hash:" followed by the unpadded base64url of the 32 raw bytes of the signing certificate's SHA-256 hash. The verifier is probably handed the origins set unchanged, since AppAuthenticationUI passes passkeys.origins straight into PasskeyVerifier.Expectation. So an app the administrator has explicitly allowed is still refused unless its origin has also been written into the origins setting.

Nothing is missing from the input. The fingerprint from the androidApps entry is exactly the hash the origin encodes, just written as 32 colon-separated hex bytes. normalizeOrigin already accepts an apk-key-hash origin listed by hand, and APK_KEY_HASH_PATTERN demands 43 base64url characters, which is the length of a 32-byte hash. So deriving the origin is only a change of encoding: split the fingerprint on colons, parse each pair as a byte, and encode the result with Base64.getUrlEncoder().withoutPadding(). ANDROID_APP_PATTERN has already checked the shape, so there are always 32 pairs of hex digits, and Integer.parseInt with radix 16 cannot fail. I put this in a small package-private helper next to the other static helpers. That lets a test check the encoding on its own, and it needs a java.util.Base64 import.

I also considered leaving things as they are and improving the documentation, so administrators know to add the origin by hand. That keeps the duplication, though. Two settings would have to agree, and one of them is an opaque string that is easy to get wrong when converting from the hex form. I also considered adding the derived origins only in the default branch, when signIn.passkey.origins is unset. But an administrator who restricts the web origins has not thereby said the configured apps should stop working. Listing an app in androidApps is the intent that counts. So I add the derived origins in every case, just as related origins are added whether or not origins is set.

I keep the RP ID rule. Without an RP ID the code produces no origins and no related origins at all, and passkeys are disabled anyway. So the derivation runs only when rpId is not null. The androidApps list itself is still parsed and still reported without an RP ID, as before. Only the origins are skipped.

Callers need to tell these origins apart. SignInSettingsRules rebuilds the origins it shows by copying p.origins and removing p.relatedOrigins. With the derived origins mixed in, they would probably show up there as if the administrator had typed them. I therefore add a public androidOrigins set, unmodifiable like relatedOrigins, with the same promise that every member is also in origins. A caller that wants only the typed origins can then remove both sets. Updating that caller is a separate step and still has to be checked. The constructor is private, so adding a parameter affects no one outside the class. The public field stays additive, so every existing field and every current read of rpName, origins, relatedOrigins and enabled still compiles.

The field comment on origins says it includes the related origins, which will no longer be the whole story. I extend it to mention the Android app origins, and I add a bullet to the class documentation under signIn.passkey.relatedOrigins explaining that each Android app contributes its own origin. The related-origins loop comment says an apk-key-hash origin is never a related origin, and that stays true: derived origins go into androidOrigins, never into relatedOrigins.

There are a few edge cases. If an administrator already listed the same apk-key-hash origin in signIn.passkey.origins, the LinkedHashSet keeps a single entry in origins, and it also appears in androidOrigins. A caller that subtracts androidOrigins would then hide the typed entry. That is harmless, because it would be re-derived anyway. Two apps signed with the same certificate give one origin. Fingerprints are stored upper-cased, but parsing hex is case-insensitive anyway, so "ab:..." and "AB:..." give the same origin. Insertion order puts the derived origins after the explicit or default origins and after the related ones, so the existing order of earlier entries does not change.

Here is an example. Take rpId "example.com" with no origins setting, no related origins, and androidApps "com.example.application=14:6D:E9:...:44:E5". Today origins is ["https://example.com"] plus the server origin when it belongs to the domain, and the Android app's request is rejected. With the change, origins also ends with "android:apk-key-hash:FG3p..." (the first three bytes 0x14, 0x6D, 0xE9 encode as "FG3p") for 43 characters after the prefix in total, and androidOrigins holds just that entry. With an invalid rpId, or none at all, both sets stay empty exactly as today, while androidApps still holds the parsed pair.

Tests should pin down several things. The helper should turn the documented example fingerprint into a string that matches APK_KEY_HASH_PATTERN and decodes back to the same 32 bytes. Lower- and upper-case fingerprints should give equal origins. Derived origins should appear both with and without an explicit origins setting. Nothing should be derived without an RP ID. And androidOrigins should always be a subset of origins and disjoint from relatedOrigins.

Nothing about logging changes. The derivation reports no problems because its input is already validated, so the problems list and its messages stay the same for every input.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +36,9 @@
  *       origin of the RP ID and the server's external origin (including its port).</li>
  *   <li>{@code signIn.passkey.relatedOrigins}: related https origins (separated by commas and/or
  *       white space) of other domains; they are allowed origins too.</li>
+ *   <li>{@code signIn.passkey.androidApps}: each Android app also makes its
+ *       {@code android:apk-key-hash:} origin, derived from its certificate fingerprint, an allowed
+ *       origin when there is an RP ID.</li>
  *   <li>{@code signIn.requirePasskeyWhereAvailable}: whether a passkey is required where one is
  *       available (default {@code false}).</li>
  * </ul>
@@ -94,12 +98,17 @@
   public final String rpId;
   /** The name shown by the authenticator. */
   public final String rpName;
-  /** The allowed origins, including the related origins. */
+  /** The allowed origins, including the related origins and the Android app origins. */
   public final Set<String> origins;
   /**
    * The related origins, all https. Each of them is also in origins.
    */
   public final Set<String> relatedOrigins;
+  /**
+   * The {@code android:apk-key-hash:} origins derived from the Android apps. Each of them is also in
+   * origins.
+   */
+  public final Set<String> androidOrigins;
   /** Whether a passkey is required where one is available. */
   public final boolean requireWhereAvailable;
   /** The iOS apps that may use the passkeys of the application. */
@@ -114,14 +123,15 @@
    * reference to them.
    */
   private PasskeySettings(boolean enabled, String rpId, String rpName, Set<String> origins,
-      Set<String> relatedOrigins, boolean requireWhereAvailable, List<String> iosApps, List<String[]> androidApps,
-      List<String> problems)
+      Set<String> relatedOrigins, Set<String> androidOrigins, boolean requireWhereAvailable, List<String> iosApps,
+      List<String[]> androidApps, List<String> problems)
   {
     this.enabled= enabled;
     this.rpId= rpId;
     this.rpName= rpName;
     this.origins= Collections.unmodifiableSet(origins);
     this.relatedOrigins= Collections.unmodifiableSet(relatedOrigins);
+    this.androidOrigins= Collections.unmodifiableSet(androidOrigins);
     this.requireWhereAvailable= requireWhereAvailable;
     this.iosApps= Collections.unmodifiableList(iosApps);
     this.androidApps= Collections.unmodifiableList(androidApps);
@@ -319,10 +329,38 @@
       }
     }
 
+    // The fingerprint of each Android app gives the origin its passkey requests carry. Like the
+    // other origins they need an RP ID; they are added even when the origins are set explicitly.
+    Set<String> androidOrigins= new LinkedHashSet<>();
+    if (rpId != null)
+    {
+      for (String[] app: androidApps)
+      {
+        String origin= apkKeyHashOrigin(app[1]);
+        androidOrigins.add(origin);
+        origins.add(origin);
+      }
+    }
+
     // Passkeys are enabled only with a valid RP ID. The other values and the problems are returned
     // either way.
     return new PasskeySettings(enabled && rpId != null, rpId, rpName, origins, relatedOrigins,
-        requireWhereAvailable, iosApps, androidApps, problems);
+        androidOrigins, requireWhereAvailable, iosApps, androidApps, problems);
+  }
+
+  /**
+   * @param fingerprint a SHA-256 certificate fingerprint: 32 hexadecimal bytes separated by colons
+   * @return the {@code android:apk-key-hash:} origin of the fingerprint, its raw bytes in base64url
+   *         without padding
+   */
+  static String apkKeyHashOrigin(final String fingerprint)
+  {
+    // The fingerprint already matched ANDROID_APP_PATTERN, so every part is two hexadecimal digits.
+    String[] hexBytes= fingerprint.split(":");
+    byte[] hash= new byte[hexBytes.length];
+    for (int i= 0; i < hexBytes.length; i++)
+      hash[i]= (byte)Integer.parseInt(hexBytes[i], 16);
+    return "android:apk-key-hash:" + Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
   }
 
   /** @return a setting of the application module, or of the server when it is not set */
